The own-profile screen has no way to reload its video list. Once pages have been fetched, the only way to see newly published videos or changed counters is to leave the screen and come back. The screen should support pull-to-refresh: drop the videos already loaded, keep the user header in place (including any wallpaper being uploaded), and fetch the first page again. The layout needs a bindable "refreshing" state so the spinner can be shown and hidden. While a refresh is running, removing a video should not fire a second first-page request.

Right now the model builds its list once, in the constructor. A restored state brings back the saved list. A fresh screen builds a two-slot list holding only `user.get()` and pushes `pagination` into `load`. After that, the list only changes in four ways: `add` appends a page and sets the offset to `adapter.getItemCount() - 1`, `update` inserts a video, `remove` drops one, and `setUser` gives the header item new info. Nothing resets the list to its header and asks for page one again, so a user who has scrolled through several pages has no way to get a fresh view.

A refresh should do three things. It puts the adapter back to a header-only list. It moves the pagination offset back to where a brand new screen starts. It emits on `load`, the same way the constructor does. The offset rule in `add` already tells me the right value. With only the header the count is 1, so the offset `add` would compute is 0. For example, with 25 videos loaded the adapter count is 26 and the offset is 25. After a refresh the count is 1 and the offset is 0, and one request goes out. When that page of, say, 10 videos comes back through `add`, the count is 11 and the offset is 10, exactly as on first load.

The header-only list is built inline in the fresh branch of the constructor, and the refresh needs the same thing. So I move it into a small private helper that returns a new list holding `user.get()`, and use it in both places. The refresh keeps the current `user.get()` rather than reading `UserData` again. That matters because `processWallpaper` writes a local path into that object to preview an upload, and `setUser` may have replaced it with server data. Re-reading stored data would throw away both. I don't look for a lighter adapter call that trims the list, because the only replacement call the model uses is `setItems`, which the constructor already relies on. It probably also notifies the recycler, but that still has to be checked in the adapter.

The layout needs something to bind a swipe spinner to. The file already exposes state as `ObservableField<Boolean>` with explicit `notifyChange` calls (`processWallpaper` is the model), so I add a `refreshing` field in the same style. It goes true when a refresh starts and back to false when the next page arrives in `add`. A refresh can also fail, and this model has no error hook. So I add a public `stopRefreshing` the fragment can call from its error path. `add` uses the same method, so the flag is cleared in one place.

A second refresh while one is in flight should do nothing. Without a guard, a second pull would emit on `load` again and start a duplicate first-page request. Both results would then land through `add` and the first page would be appended twice. So `refresh` returns early when `refreshing` is already true. I compare with `Boolean.TRUE.equals` because the field is a boxed `Boolean`, and I don't want to lean on the initial value never becoming null.

`remove` has a related trap. It calls `loadMore` whenever `adapter.getItemCount() - 1 < pagination.getLimit()`. During a refresh the adapter holds only the header, so the count minus one is 0 and that is always below the limit. With a limit of 20, a video deleted from the detail screen mid-refresh gives 0 < 20 under the current lines, so `loadMore` runs next to the refresh's own request. Under the new lines, the condition first checks that no refresh is running, so nothing extra is requested. The page already on its way fills the list. The comment above that check has to mention the exception.

Some edge cases. Saving state mid-refresh goes through `ProfileInfoState`, which copies `adapter.getItems()`, so it saves a header-only list. On restore the constructor sees `items.size() == 1` and emits on `load` by itself, so no refresh state needs saving. The flag starts false on the restored model, which is correct because no spinner should be stuck on. A page that was already loading before the refresh started, from an earlier `loadMore`, will still arrive through `add` and end the refresh early. Telling such stale results apart would need request tokens in the base class. This model can't see that, so I accept it for now. `update` during a refresh simply inserts into the short list, as it does today.

The fresh-screen path behaves exactly as before: the same header object and the same `load` emission, just built by the helper. `add` still sets the offset first and only then clears the flag, so the offset rule is untouched. The file's opening comment describes the list as restored or built fresh, so it also needs a sentence about the refresh.

A test should pin down several things. After loading a page, calling `refresh` leaves the adapter count at 1, sets the offset to 0, emits on `load` once, and sets `refreshing` to true. A second `refresh` call emits nothing. `add` afterwards clears the flag. `remove` while refreshing does not reach `loadMore`. The header after a refresh should be the same `UserInfo` instance that `user` holds, wallpaper preview included.

The fragment will still need to bind the spinner and call `refresh` and `stopRefreshing`. Existing callers are unaffected: the constructor signature, `add`, `update`, `remove` and the public fields keep their names and behaviour outside a running refresh.

@@ -4,6 +4,8 @@
  * wallpaper. It owns the PersonalProfileAdapter, whose list always starts with the user as header.
  * The model restores that list from ProfileInfoState or builds it fresh, requests the first page
  * when there are no videos yet, and keeps the pagination offset in step with the number of videos.
+ * A refresh drops the loaded videos, keeps the current user as header and requests the first page
+ * again, exposing its progress through the refreshing field.
  */
 package com.solletra.profile;
 
@@ -29,6 +31,11 @@
     public ObservableField<UserInfo> user = new ObservableField<>(null);
     public ObservableField<Boolean> processWallpaper = new ObservableField<>(false);
     /**
+     * True while the video list is being reloaded from the first page. It goes back to false when
+     * the next page arrives or when stopRefreshing is called.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+    /**
      * The fragment subscribes to these subjects. changeWallpaper and openSettings push true to
      * trigger the matching action.
      */
@@ -52,8 +59,7 @@
             // A fresh screen starts from the locally stored user as header, then loads the first
             // page.
             user.set(new UserData(appContext).getUser());
-            items = new ArrayList<>(2);
-            items.add(user.get());
+            items = headerOnly();
             load.onNext(pagination);
         }
         user.notifyChange();
@@ -82,6 +88,33 @@
         settings.onNext(true);
     }
 
+    /**
+     * Drops the loaded videos, keeps the current user as header and requests the first page
+     * again. Ignored while a refresh is already running.
+     */
+    public void refresh() {
+        if (Boolean.TRUE.equals(refreshing.get())) {
+            return;
+        }
+        refreshing.set(true);
+        refreshing.notifyChange();
+        adapter.setItems(headerOnly());
+        // Same value add computes for a header-only list.
+        pagination.setOffset(0);
+        load.onNext(pagination);
+    }
+
+    public void stopRefreshing() {
+        refreshing.set(false);
+        refreshing.notifyChange();
+    }
+
+    private ArrayList<BaseItem> headerOnly() {
+        ArrayList<BaseItem> items = new ArrayList<>(2);
+        items.add(user.get());
+        return items;
+    }
+
     void updateWallpaper(String wallpic) {
         UserInfo u = user.get();
         u.setWallpaper(wallpic);
@@ -98,6 +131,9 @@
         // The header row is excluded from the offset: a header plus 10 videos gives a count of 11
         // and an offset of 10.
         pagination.setOffset(adapter.getItemCount() - 1);
+        if (Boolean.TRUE.equals(refreshing.get())) {
+            stopRefreshing();
+        }
     }
 
     public void update(VideoItem video) {
@@ -107,8 +143,10 @@
     public void remove(VideoItem video) {
         adapter.removeItem(video);
         // When the remaining videos no longer fill one page, more are fetched. With a limit of 20
-        // and 19 left, loadMore runs.
-        if (adapter.getItemCount() - 1 < pagination.getLimit()) {
+        // and 19 left, loadMore runs. During a refresh the first page is already requested, so
+        // nothing more is fetched.
+        if (!Boolean.TRUE.equals(refreshing.get())
+                && adapter.getItemCount() - 1 < pagination.getLimit()) {
             loadMore();
         }
     }
